The swipe-delete test decides which signer left the list by that signer's displayed name. It then drops the first entry with that name from its expected list. If two signers share a name, the expected list loses the wrong entry. The end-of-list check then compares the rows on screen with a wrong order and can fail for no real fault. The test also checks only the adapter's size after the swipe, not which signers remain.

Please tie the expected removal to the row that is actually swiped. Please also check that the adapter's full list after the swipe is exactly the expected one.

The test copies the adapter's signer names into `left` before the swipe. It reads `swiped` as the name in the second laid-out child and passes that child's holder to `onSwiped`. Afterwards it calls `left.remove(swiped)`. Because `swiped` is a `String`, this is `List.remove(Object)`, which removes the first element equal to it. The test knows which row it swiped, but it throws that away and keeps only the row's label.

That only works while names are unique. The list is built from stub server users, and nothing in the test ensures two signers never share a display name. Take a list of six, [A, B, C, B, D, E], on a screen that shows four rows. After scrolling to the end the rows are [C, B, D, E], so `swiped` is "B", and that row sits at adapter position 3.

The picker removes position 3 and keeps [A, B, C, B... no: it keeps [A, B, C, D, E]. The test's `left.remove("B")` removes index 1 instead, giving [A, C, B, D, E]. The size check still passes at 5. The last check then compares the shown rows, probably [B, C, D, E], against [C, B, D, E], and fails although the picker did the right thing. With other layouts the same mistake could make a wrong removal look correct.

The identity that matters is the position of the holder handed to the callback, not its text. So I take the holder of child 1 once and read its `getAdapterPosition()` before the swipe, while the layout is settled after the looper idle. I pass that same holder to `onSwiped` and call `left.remove(position)`. Since `position` is an `int`, Java picks the index overload, and exactly that entry leaves the expected list.

I also assert that `left.get(position)` equals the name shown in that row. This pins down that the copied list and the on-screen rows agree before anything changes. Without it, a mismatch between adapter order and `getSignerList()` order would silently make the expected list wrong.

I considered keeping removal by name and asserting that names are unique first. That would make the test refuse data it has no reason to refuse, and it still would not check which entry the picker removed.

Removal by position also says nothing about whether the rest of the adapter is right, because the existing checks look at the size and at the rows on screen only. A wrong entry left outside the visible window would pass both. So after the swipe I read the adapter's whole signer list again and compare it with `left`. This is a new check on top of the existing ones; the size check and the trailing-rows check stay as they are.

Reading the names happens twice now, before and after the swipe, so I move the loop over `getSignerList()` into a small static helper next to `names`. Its doc comment says it covers the whole adapter, not the attached children. It copies into a fresh list, so the snapshot taken before the swipe is not changed by the removal even if the adapter hands out its live list. The header comment says the test copies names and compares what remains with the rows shown. I update it to say the swiped entry is found by its adapter position and that the full list is compared too.

For the example, the new lines give position 3, and the check that `left.get(3)` is "B" passes. `left` becomes [A, B, C, D, E], the full-list comparison matches the adapter, and the last four, [B, C, D, E], match the rows shown. With all-distinct names, such as [A, B, C, D, E, F], both the old and the new lines drop "D" at position 3, so nothing changes for the data the test sees today.

@@ -2,8 +2,9 @@
  * Checks that swiping a signer off the picker's list, after scrolling to its end, removes that
  * signer and leaves the rows on screen as the list's last ones, in order. The test signs in,
  * builds the picker activity, scrolls to the last item and copies the adapter's signer names. It
- * then hands a SwipeDeleteCallback the picker and the second visible row's holder, and compares
- * the remaining names with the rows shown.
+ * then hands a SwipeDeleteCallback the picker and the second visible row's holder, drops the
+ * entry at that holder's adapter position (not the first entry with its name, as two signers may
+ * share one) and compares the remaining names with the adapter's list and with the rows shown.
  */
 package com.dalvetix.emSigner.common.view;
 
@@ -44,6 +45,16 @@
         return out;
     }
 
+    /**
+     * Copies the names of every signer the picker's adapter holds, in adapter order, into a new
+     * list, so a copy taken before a swipe is not changed by the removal.
+     */
+    private static List<String> signerNames(SignatorySelectionActivity pick) {
+        List<String> out = new ArrayList<>();
+        for (Signers s : SignatorySelectionActivity.getAdapter(pick).getSignerList()) out.add(s.getName());
+        return out;
+    }
+
     @Test
     public void aSignerSwipedOffTheEndOfTheListLeavesTheRowsAroundItInPlace() throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
@@ -55,22 +66,28 @@
         // Idling the main looper runs the pending layout pass, so the children match the scrolled
         // position before names are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> left = new ArrayList<>();
-        // The full list is copied before the swipe; once the swiped name is removed, it is the
-        // expected order of what remains.
-        for (Signers s : SignatorySelectionActivity.getAdapter(pick).getSignerList()) left.add(s.getName());
-        String swiped = names(users).get(1); // a middle row of those shown
+        // The full list is copied before the swipe; once the swiped row's entry is removed by its
+        // position, it is the expected order of what remains.
+        List<String> left = signerNames(pick);
+        // A middle row of those shown. Its adapter position, not its name, says which entry goes,
+        // since two signers may share a name.
+        RecyclerView.ViewHolder row = users.getChildViewHolder(users.getChildAt(1));
+        int position = row.getAdapterPosition();
+        String swiped = names(users).get(1);
+        assertEquals(swiped, left.get(position));
         SwipeDeleteCallback swipe = new SwipeDeleteCallback();
         // The callback is built directly and given the activity through its field, so onSwiped is
         // reached without an ItemTouchHelper gesture.
         swipe.activity = pick;
-        swipe.onSwiped(users.getChildViewHolder(users.getChildAt(1)), ItemTouchHelper.LEFT);
+        swipe.onSwiped(row, ItemTouchHelper.LEFT);
         // One second of looper time lets the removal and its relayout finish before the rows are
         // read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        left.remove(swiped);
+        left.remove(position); // by index: only the swiped row's entry leaves
         List<String> shown = names(users);
         assertEquals(left.size(), users.getAdapter().getItemCount());
+        // exactly the swiped entry is gone from the whole list, not just from the rows shown
+        assertEquals(left, signerNames(pick));
         // still at the end of the list: the rows shown are its last ones, in order
         assertEquals(left.subList(left.size() - shown.size(), left.size()), shown);
     }
